The API tests only ever answer with one well-formed success reply, plus a single HTTP 500 case where only the status code is checked. Nothing shows what callers get when the server answers with a failure status inside a normal reply, leaves fields out, adds fields the client doesn't know, sends a body that is not the expected object, returns a 4xx, or drops the connection. Callers depend on each of these outcomes, so the tests should cover them. The HTTP error test should also check that the server's error text is still readable.

Today every request in this test class except the download in `callerGivenAddress` and the call in `httpErrorReachesTheSubscriber` goes through the `send` helper. It queues exactly one reply, `{"status":1,"msg":"ok","data":{"id":"7"}}`, blocks on the call, checks those three values and returns the recorded request. That helper works for checking how each endpoint builds its request. It also means the way replies are read is only ever exercised with that one perfect body. The one test that leaves the happy path, `httpErrorReachesTheSubscriber`, queues a 500 with the body "down". It checks that no value arrives and that the error is an `HttpException` with code 500. It never looks at the body the server sent.

The gap is on the answer side of the service. A caller of `ApiService` sees a `ResultApi` or an error, and several outcomes that matter are not pinned down. A reply whose `status` is not 1 is still HTTP 200, and it should reach the caller as a value, not an error. A reply that leaves out `msg` or `data` should give nulls, not a failure. A reply with extra fields the client doesn't model should parse the same as one without them. A body of the wrong JSON shape should surface as an error and not as a half-filled object. A 4xx should behave like the 500 does. A dropped connection should reach the subscriber as an error and not hang or throw out of `subscribe`.

I want to reuse the existing machinery, not build a second one. The cleanest split is to pull the "queue this body and block for the reply" part out of `send` into its own helper that takes the JSON text. `send` then becomes that helper called with the fixed success body, followed by the same three assertions and `server.takeRequest()`. Every existing test keeps exactly the checks it has now. I call the helper `answer`, not `reply`, because `send` already holds its parsed result in a local named `reply`. Having a method and a local share one name would compile but read badly.

For the error cases, the existing 500 test already shows the pattern. It creates a `TestSubscriber<ResultApi>`, subscribes, asserts no values, asserts the error type and pulls the first error event. That pattern would be repeated in four places, so I move it into a second helper. It takes the call and the expected `Throwable` type and returns the single error. The call is typed `Observable<? extends ResultApi>` like `send`'s parameter. A `TestSubscriber<ResultApi>` is a valid `Subscriber<? super T>` for any `T` that extends `ResultApi`, so the generics line up. The subscription runs synchronously, because the factory is `RxJavaCallAdapterFactory.create()`. The existing test already relies on that.

The failure-status case uses `queryCard("u1")`, answered with `{"status":0,"msg":"no card","data":null}`. Under the current helper there is no way to express this at all, because `send` would fail its own `assertEquals(1, reply.getStatus())`. With the new helper the reply comes back with status 0, msg "no card" and null data. I also check the recorded request as `POST /demoapp?action=circle/query_card` with body `uid=u1`, which `profileCardQueried` already pins down. That shows the request side is unaffected by what the server answers.

For missing fields I answer `sendSmsCode("k")` with just `{"status":1}`. Status comes back as 1, and msg and data should both be null. I deliberately do not leave `status` out. Whether a missing status reads as 0 or null depends on whether the model field is a primitive, which I would still have to check, and the test should not rest on that. I need `assertNull`, which means a new static import next to `assertEquals` and `assertTrue`.

For unknown fields I answer `getUdidSession("u", "m5")` with the usual success body plus `"ts":123` and `"extra":[1,2]`. The expectations are exactly those of `send`: status 1, msg "ok", data equal to `Collections.singletonMap("id", "7")`. I keep `data` as that same string map so the comparison relies only on what `send` already proves works.

The wrong-shape case answers `getAppCommunityList("demo", 0, 15)` with the body `[1,2]`. Gson's reflective adapter expects an object, fails on the array, and reports it as `JsonSyntaxException`. That exception type is what the test should pin down, so a parse problem stays distinguishable from a transport problem. `JsonSyntaxException` lives in Gson itself, which is already on the test classpath through the Gson converter. It needs an import. I avoid an empty or truncated body here, because that path can end in an `IOException` from the reader and would blur the two kinds of failure.

For HTTP errors I sharpen the existing test and add a 4xx one. The 500 test keeps its `assertNoValues`, its `HttpException` check and its code check, all now inside the helper. It gains a check that `response().errorBody().string()` is still "down", which is how a caller would show the server's message. Reading the error body can throw `IOException`, so the method now declares `throws Exception` like the others. The new 404 test uses `getAppSettingByKey("demo", "theme")` with a body `{"status":0,"msg":"gone"}`. It checks code 404 and that the body is handed over verbatim rather than parsed into a `ResultApi`. It also checks that the request still went out as `POST /demoapp?action=app/get_app_setting_key` with `app_kind=demo&setting_key=theme`, matching `appSettingByKey`.

The dropped connection needs care. I queue a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START`. A default `OkHttpClient` retries on connection failure. The retry would then wait on an empty mock queue, so the test could hang instead of failing. I build the client with `retryOnConnectionFailure(false)` and pass it through the existing two-argument `api(client, baseUrl)` overload with `server.url("/")`. The subscriber should then see exactly one `IOException`. `TestSubscriber.assertError(Class)` accepts subclasses, so whatever OkHttp's concrete stream exception is, it passes. This needs imports for `java.io.IOException` and `okhttp3.mockwebserver.SocketPolicy`.

Here is how one example compares. Today, `queryCard("u1")` answered with status 0 can only go through `send`, and the test fails on the status assertion before reaching the request check. With the new helper, the same answer yields a `ResultApi` with 0, "no card" and null, and the recorded request checks pass. For the 500 case, today the only facts checked are "no values, `HttpException`, 500". Afterwards the same run also yields "down" from the error body.

I considered giving `send` an optional body parameter instead of a separate helper. `send` also asserts the three success values and takes the request, though. Any other body would need those assertions switched off, which mixes two jobs in one method. A small `answer` helper that only queues and parses keeps `send` exactly as strict as it is, and lets each new test state its own expectations.

Nothing outside this test class changes. The service interface and the reply model are only read. Every existing test keeps its calls and its assertions, and the server rule still gives each test a fresh `MockWebServer`, so the disconnect case cannot leak into later tests. The new cases together pin down the answer side: values for any well-formed reply regardless of status, nulls for absent fields, tolerance of extra fields, `JsonSyntaxException` for the wrong shape, `HttpException` with code and readable body for non-2xx, and `IOException` for a dropped connection.

@@ -1,10 +1,13 @@
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevio.dgc.entity.api.ResultApi;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.util.Collections;
 
 import okhttp3.MediaType;
@@ -14,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,10 +48,24 @@
         return api(new OkHttpClient(), server.url("/").toString());
     }
 
+    /** Answers the call with the given JSON body and returns the parsed reply. */
+    private ResultApi answer(Observable<? extends ResultApi> call, String json) {
+        server.enqueue(new MockResponse().setBody(json));
+        return call.toBlocking().single();
+    }
+
+    /** Runs the call against what is queued, checks it ends in one error of the given type and returns it. */
+    private static Throwable failure(Observable<? extends ResultApi> call, Class<? extends Throwable> type) {
+        TestSubscriber<ResultApi> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.assertNoValues();
+        subscriber.assertError(type);
+        return subscriber.getOnErrorEvents().get(0);
+    }
+
     /** Answers the call with a fixed reply, checks what the reply object holds and returns the request. */
     private RecordedRequest send(Observable<? extends ResultApi> call) throws InterruptedException {
-        server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":\"7\"}}"));
-        ResultApi reply = call.toBlocking().single();
+        ResultApi reply = answer(call, "{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":\"7\"}}");
         assertEquals(1, reply.getStatus());
         assertEquals("ok", reply.getMsg());
         assertEquals(Collections.singletonMap("id", "7"), reply.getData());
@@ -58,6 +76,32 @@
         assertEquals(method, request.getMethod());
         assertEquals(path, request.getPath());
         assertEquals(body, request.getBody().readUtf8());
+    }
+
+    @Test
+    public void failedStatusStillReachesTheCaller() throws Exception {
+        ResultApi reply = answer(api().queryCard("u1"), "{\"status\":0,\"msg\":\"no card\",\"data\":null}");
+        assertEquals(0, reply.getStatus());
+        assertEquals("no card", reply.getMsg());
+        assertNull(reply.getData());
+        assertSent(server.takeRequest(), "POST", "/demoapp?action=circle/query_card", "uid=u1");
+    }
+
+    @Test
+    public void missingFieldsComeBackEmpty() throws Exception {
+        ResultApi reply = answer(api().sendSmsCode("k"), "{\"status\":1}");
+        assertEquals(1, reply.getStatus());
+        assertNull(reply.getMsg());
+        assertNull(reply.getData());
+    }
+
+    @Test
+    public void unknownFieldsAreIgnored() throws Exception {
+        ResultApi reply = answer(api().getUdidSession("u", "m5"),
+                "{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":\"7\"},\"ts\":123,\"extra\":[1,2]}");
+        assertEquals(1, reply.getStatus());
+        assertEquals("ok", reply.getMsg());
+        assertEquals(Collections.singletonMap("id", "7"), reply.getData());
     }
 
     @Test
@@ -193,12 +237,32 @@
     }
 
     @Test
-    public void httpErrorReachesTheSubscriber() {
+    public void httpErrorReachesTheSubscriber() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
-        TestSubscriber<ResultApi> subscriber = new TestSubscriber<>();
-        api().verifyPassword("demo", "ann", "pw").subscribe(subscriber);
-        subscriber.assertNoValues();
-        subscriber.assertError(HttpException.class);
-        assertEquals(500, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
+        HttpException error = (HttpException) failure(api().verifyPassword("demo", "ann", "pw"), HttpException.class);
+        assertEquals(500, error.code());
+        assertEquals("down", error.response().errorBody().string());
+    }
+
+    @Test
+    public void clientErrorKeepsItsCodeAndBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"status\":0,\"msg\":\"gone\"}"));
+        HttpException error = (HttpException) failure(api().getAppSettingByKey("demo", "theme"), HttpException.class);
+        assertEquals(404, error.code());
+        assertEquals("{\"status\":0,\"msg\":\"gone\"}", error.response().errorBody().string());
+        assertSent(server.takeRequest(), "POST", "/demoapp?action=app/get_app_setting_key", "app_kind=demo&setting_key=theme");
+    }
+
+    @Test
+    public void wrongReplyShapeIsAnError() {
+        server.enqueue(new MockResponse().setBody("[1,2]"));
+        failure(api().getAppCommunityList("demo", 0, 15), JsonSyntaxException.class);
+    }
+
+    @Test
+    public void droppedConnectionReachesTheSubscriber() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        OkHttpClient noRetry = new OkHttpClient.Builder().retryOnConnectionFailure(false).build();
+        failure(api(noRetry, server.url("/").toString()).queryCard("u1"), IOException.class);
     }
 }
